CanvasDrawer works out the corner points of its sparkle and star in the middle of the painting code, so the geometry can only be checked by drawing on a real canvas. The two shapes also build their paths in different styles, and the shapes are picked by bare numbers that only a comment explains. The corner geometry of both shapes should be available as plain numbers that a test in the same package can check without a canvas, and the selection should read by shape. Everything painted, and the numbers callers pass, must stay as they are.

The drawing method does three jobs in the same lines. It picks a shape from mode, it computes where the shape's corners go, and it paints. For the sparkle and the star the middle job is pure arithmetic, but it is written as arguments to path.e and path.d, so the numbers never exist anywhere that a test could read them.

The sparkle is the clearer case. It makes a path, then spells out eight vertices, and each one unpacks the packed centre again through c0.c_2.e and c0.c_2.f before adding or subtracting radius or inner. The shape is really a list of eight offsets, yet a reader has to strip sixteen centre lookups off those lines to see it. A flipped sign there would be easy to make and hard to notice.

The star does the same work in another style. It loops over ten points, turns an index into an angle, picks outer or inner by parity, adds the centre, and then branches on point == 0 to choose between starting the path and extending it. That branch has nothing to do with being a star. It is the rule for walking any closed outline, and the sparkle follows the same rule by hand with one path.e followed by seven path.d calls.

So the natural split is between offsets and outline. I want one function per shape that returns the corners relative to the centre as a float array of x, y pairs in drawing order, and one shared function that adds the centre, starts at the first pair, runs lines through the rest and closes the path. The shape functions then touch nothing but floats and Math, and the drawing library stays in the shared one.

I consider going further and treating the sparkle as a four-pointed star, since it also alternates outer and inner corners. Then one trigonometric loop could serve both. I decide against it: the sparkle's inner points are given as 0.28 of the radius on each axis, not as a distance from the centre, so I would need a factor of the square root of two and would get results that differ in the last bits. The picture would probably look identical, but I want to be able to say that it is the same, not that it is close.

With offsets, the arithmetic really does stay the same. Adding a negated float gives the same value as subtracting it, so the centre plus minus inner equals the centre minus inner. Adding zero leaves a tip's other coordinate where the centre puts it. For the star, the product of the cosine or sine and the radius is already computed before the centre is added, so storing that product in an array first does not reorder anything.

A concrete sparkle: take a centre of (50, 50) and a radius of 50. The present lines give inner as 14 and start at (50, 0), then go to (64, 36), (100, 50) and (64, 64), and on round to (36, 36). Under the new code the offsets begin 0, -50, then 14, -14, then 50, 0, then 14, 14, and end with -14, -14. Adding the centre gives the same points in the same order, followed by the same close call.

A concrete star: take the same centre and an outer radius of 42, which makes inner about 18.48. Point 0 sits at minus 90 degrees, so today the path starts at (50, 8), because the cosine there is a value so tiny that it vanishes when 50 is added. Point 1 sits at minus 54 degrees on the inner radius and lands near (60.86, 35.05). The new array holds roughly 0, -42 and then 10.86, -14.95, and the outline step turns these into the same two points.

One small difference in order exists inside the star branch. It currently makes the empty path before asking the receiver for its centre, and afterwards the centre and size are read first. The sparkle branch already reads them in that order, so I am comfortable with both branches agreeing. I see no reason for making an empty path to affect what the receiver reports.

The selection deserves the same treatment while I am here, because the numbers 0, 1 and 2 say nothing about what they draw. I give them the names SPARKLE, STAR and DASHED_BORDER, with their present values, and use those as case labels. The comment above the switch has to explain that the default label stands in the middle and still catches everything else; it remains needed, but it can now speak in shapes instead of numbers.

The names stay private. The reply code in the event package constructs this class with 2 and the post preview passes 3, so mode is still an ordinary int and both keep the shape they get now: 2 is still the dashed rectangle, and 3 has no name and still falls to the default. I do not want to name a fourth value, because that would suggest that 3 is special when any unlisted number does the same.

OrbitDotDrawer extends this class, so I also keep the constructor and the two public fields untouched. The offset functions are package-private and static, which is just enough for a test in the same package. That does make them reachable from a subclass in the package, so it still has to be checked that OrbitDotDrawer declares nothing with the same names and parameters. The outline function needs the drawing library and has no reason to be seen outside, so it is private.

Degenerate sizes need no special handling. With a radius of zero all offsets are zero and every vertex falls on the centre, which is what the present lines produce too. The outline function reads the first pair without checking the length, and that is safe because its only two callers hand it arrays of sixteen and twenty floats.

A test should pin the sparkle for a radius of 50 as the full sixteen values, since the signs are the part most easily broken. For the star it should check that there are twenty values, that the first pair is (0, -42) for an outer radius of 42 within a small tolerance, and that the distances from the centre alternate between 42 and about 18.48. A further check worth having is that pairs mirrored left to right match, because both shapes are symmetric about the vertical axis. None of this needs a receiver or a path.

@@ -11,6 +11,11 @@
 import app.event.OffsetUtils;
 
 public class CanvasDrawer implements callbacks.Function1Lambda {
+  // Modes with a shape of their own; every other value paints the default shape.
+  private static final int SPARKLE = 0;
+  private static final int STAR = 1;
+  private static final int DASHED_BORDER = 2;
+
   public final long color;
   public final int mode;
 
@@ -20,30 +25,59 @@
   }
 
 
+  /** Corners of a four-pointed sparkle as x, y offsets from its centre, in drawing order. */
+  static float[] sparkleOffsets(float radius) {
+    // Inner points sit on the diagonals at 0.28 of the tip distance; a radius of 50 puts them 14
+    // from the centre on each axis.
+    float inner = 0.28f * radius;
+    return new float[]{
+        0.0f, -radius, inner, -inner,
+        radius, 0.0f, inner, inner,
+        0.0f, radius, -inner, inner,
+        -radius, 0.0f, -inner, -inner
+    };
+  }
+
+  /** Corners of a five-pointed star as x, y offsets from its centre, in drawing order. */
+  static float[] starOffsets(float outer) {
+    float inner = 0.44f * outer;
+    float[] offsets = new float[20];
+    for (int point = 0; point < 10; point++) {
+      // Each step turns 36 degrees, starting from minus 90. On a y-down canvas this puts point 0
+      // straight above the centre, and the even points land on the five outer tips.
+      double radians = (((point * 36) - 90) * 3.141592653589793d) / 180;
+      float radius = point % 2 == 0 ? outer : inner;
+      offsets[2 * point] = ((float) Math.cos(radians)) * radius;
+      offsets[2 * point + 1] = ((float) Math.sin(radians)) * radius;
+    }
+    return offsets;
+  }
+
+  /** Closed path that visits the given x, y offsets from center in order. */
+  private static d0.i_2 outline(long center, float[] offsets) {
+    float centerX = c0.c_2.e(center);
+    float centerY = c0.c_2.f(center);
+    d0.i_2 path = app.graphics.N_2.i();
+    path.e(centerX + offsets[0], centerY + offsets[1]);
+    for (int i = 2; i < offsets.length; i += 2) {
+      path.d(centerX + offsets[i], centerY + offsets[i + 1]);
+    }
+    path.a.close();
+    return path;
+  }
+
   @Override
   public final Object l(Object invoke) {
-    // The default label sits between cases 0 and 1, but Java matches case values first, so it
-    // catches every mode except 0, 1 and 2.
+    // The default label sits between SPARKLE and STAR, but Java matches case values first, so it
+    // catches every mode except SPARKLE, STAR and DASHED_BORDER.
     switch (mode) {
-      case 0: {
+      case SPARKLE: {
         // four-pointed sparkle: outer tips alternate with inner diagonal points
         f0.e_2 Canvas = (f0.e_2) invoke;
         H3.k_2.e("$this$Canvas", Canvas);
         long center = Canvas.z();
         float radius = c0.f_2.c(Canvas.i()) * 0.5f;
-        // Inner points sit on the diagonals at 0.28 of the tip distance; a radius of 50 puts them
-        // 14 from the centre on each axis.
-        float inner = 0.28f * radius;
-        d0.i_2 path = app.graphics.N_2.i();
-        path.e(c0.c_2.e(center), c0.c_2.f(center) - radius);
-        path.d(c0.c_2.e(center) + inner, c0.c_2.f(center) - inner);
-        path.d(c0.c_2.e(center) + radius, c0.c_2.f(center));
-        path.d(c0.c_2.e(center) + inner, c0.c_2.f(center) + inner);
-        path.d(c0.c_2.e(center), c0.c_2.f(center) + radius);
-        path.d(c0.c_2.e(center) - inner, c0.c_2.f(center) + inner);
-        path.d(c0.c_2.e(center) - radius, c0.c_2.f(center));
-        path.d(c0.c_2.e(center) - inner, c0.c_2.f(center) - inner);
-        path.a.close();
+        d0.i_2 path = outline(center, sparkleOffsets(radius));
         f0.e_2.q(Canvas, path, d0.v_2.c(0.94f, this.color), 0.0f, null, 60);
         // The same path is drawn a second time, now with an f0.i_2 style object, after the first
         // fill.
@@ -71,33 +105,18 @@
         f0.e_2.o0(Canvas, brush, corner, OffsetUtils.offset(width * 0.74f, midY), 120);
         return t3.z_2.a;
       }
-      case 1: {
+      case STAR: {
         // five-pointed star: ten vertices alternating outer and inner radius
         f0.e_2 Canvas = (f0.e_2) invoke;
         H3.k_2.e("$this$Canvas", Canvas);
-        d0.i_2 path = app.graphics.N_2.i();
         long center = Canvas.z();
         float outer = c0.f_2.c(Canvas.i()) * 0.42f;
-        float inner = 0.44f * outer;
-        for (int point = 0; point < 10; point++) {
-          // Each step turns 36 degrees, starting from minus 90. On a y-down canvas this puts point
-          // 0 straight above the centre, and the even points land on the five outer tips.
-          double radians = (((point * 36) - 90) * 3.141592653589793d) / 180;
-          float radius = point % 2 == 0 ? outer : inner;
-          float x = c0.c_2.e(center) + (((float) Math.cos(radians)) * radius);
-          float y = c0.c_2.f(center) + (((float) Math.sin(radians)) * radius);
-          if (point == 0) {
-            path.e(x, y);
-          } else {
-            path.d(x, y);
-          }
-        }
-        path.a.close();
+        d0.i_2 path = outline(center, starOffsets(outer));
         f0.e_2.q(Canvas, path, this.color, 0.0f, null, 60);
         return t3.z_2.a;
       }
 
-      case 2: {
+      case DASHED_BORDER: {
 
         f0.e_2 drawBehind = (f0.e_2) invoke;
         H3.k_2.e("$this$drawBehind", drawBehind);
